Social sign-in gives the user no feedback when something goes wrong. If a registration, login, account check or referral check fails on the network, or the server sends back something the app cannot read, the "Please wait..." dialog simply disappears. The user is left on the same screen with no explanation.

Every one of these failures should show a short message. Where possible, the message should say whether the phone is offline, the server was too slow, or the server returned an error. People then know whether to retry, check their connection or wait.

Each of the four requests in this class has the same two silent exits. The Volley error listener prints the stack trace, dismisses the progress dialog and writes a log line. The JSON catch block prints the stack trace and, at most, logs the raw body. Neither path reaches the user. In validate_user and validate_referral the activity callbacks also never run, so LoginActivity cannot report anything either. The only messages the user ever sees are the server's own Message or referer_msg texts, and those appear only when the reply parses cleanly.

There are two separate causes, and the fix follows them. The first is a failed request. Here Volley hands over a VolleyError whose subclass already says what happened. A TimeoutError arrives once the 5000 ms policy and its single retry are used up. A NoConnectionError arrives when there is no route to the host. A ServerError arrives when the server answers with an error status, and it carries networkResponse with the status code. AuthFailureError is already imported here, so it costs nothing to recognise it as well. The second cause is a reply that arrives but does not have the expected shape: an empty array, a missing ResultCode or Message, or HTML from a proxy. That case needs one plain message, because the server did answer and there is nothing more specific to tell the user.

I will add one private static helper that turns a VolleyError into a sentence, plus one constant for the unreadable-reply case. Each error listener then passes the helper's text to Config.toastShow, and each JSON catch block shows the constant. Config.toastShow(message, context) is already how this class shows server messages, so the new feedback looks the same as the existing feedback. I prefer this to adding failure callbacks on LoginActivity. That would change the activity's contract, and loginWithSocial has no activity reference at all, because it only holds a Context. A toast works the same way in all four methods.

I also considered switching the getString calls to optString, so that a missing Message becomes an empty toast rather than an exception. That would change what counts as a valid reply. For example, registration code 1 deliberately fails when zalvanex_contact is absent, and I do not want to loosen that. With the catch now showing a message, those strict reads become visible failures instead of silent ones, which is the point of this task.

For the ServerError text I include the status code when networkResponse is present. A 500 therefore reads "Server error (500). Please try again later.", while a ServerError without a response omits the parentheses. NoConnectionError is tested before the generic fallback. Since it is a NetworkError, any other NetworkError falls through to "Something went wrong. Please try again." The order of the instanceof checks does not matter otherwise, because TimeoutError, ServerError and AuthFailureError are unrelated subclasses.

Take two examples. Suppose validate_user times out on both attempts. Today the dialog closes, a "Brightcart error" line is logged, and the login screen just sits there. With the change the same happens, and then "The server took too long to respond. Please try again." appears. Now suppose loginWithSocial receives "[]". Today getJSONObject(0) throws, the stack trace is printed, and the dialog is already gone. With the change the user sees "Unexpected response from server. Please try again." and stays on the current screen as before.

In registration, a reply with code 1 but no zalvanex_contact used to end quietly in the catch with a log of the raw body. It now also shows the unreadable-reply toast, and loginWithSocial is still not called. Success paths are untouched. In every branch that already toasted a server message, no toast is added, because the new toasts live only in the catch blocks and the error listeners. In validate_referral the existing second progressDialog.dismiss stays inside the try. A parse failure therefore still leaves the dialog closed, because the first dismiss runs before parsing.

The error listener for validate_user and validate_referral captures context, which is not declared final. These anonymous classes already capture loginActivity and User_email the same way, so effectively-final capture is in use and compiles. The new imports are NoConnectionError, ServerError and TimeoutError, all from the Volley package this class already depends on. Nothing visible to callers changes: LoginActivity still calls validate_user, Customer_RegisterWithSocialMedia and validate_referral with the same arguments, and gets the same callbacks for well-formed replies.

Some comments become false and must be fixed. The registration comments say that a missing Message "only logs the raw body" and that malformed JSON is logged with "no toast". The login comment says an empty array's JSONException "is only logged". All three must now mention the message. The validate comments only say that the activity callbacks do not run on a parse failure, which stays true. The class header's claim that every method dismisses the dialog in both callbacks also stays true.

A test should feed each error listener a TimeoutError, a NoConnectionError, a ServerError built from a NetworkResponse with status 503, and a plain VolleyError. It should check that the toast texts match the four branches, including "Server error (503). Please try again later." A second set should send "[]", "{}" and non-JSON text to each response listener. It should confirm the unreadable-reply toast appears, that the dialog is dismissed, and that no activity callback or HomePageActivity navigation happens.

@@ -13,9 +13,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -43,6 +46,29 @@
      * without dismissing it.
      */
     static ProgressDialog progressDialog;
+
+    /** Shown when a reply arrives but cannot be read as the expected JSON. */
+    private static final String INVALID_RESPONSE_MESSAGE = "Unexpected response from server. Please try again.";
+
+    /**
+     * Turns a failed request into a message the user can act on, instead of closing the dialog
+     * with no explanation.
+     */
+    private static String describeVolleyError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (volleyError instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (volleyError instanceof ServerError) {
+            if (volleyError.networkResponse != null) {
+                return "Server error (" + volleyError.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "Server error. Please try again later.";
+        } else if (volleyError instanceof AuthFailureError) {
+            return "Authentication failed. Please sign in again.";
+        }
+        return "Something went wrong. Please try again.";
+    }
 
     /**
      * name, email_id and userType must be non-null because getParams trims them. context must be
@@ -85,15 +111,16 @@
                             } else {
 
                                 // Any other code shows the server's Message as a toast; if Message
-                                // is missing, the throw only logs the raw body.
+                                // is missing, the catch below shows the generic response error.
                                 message = jobj.getString("Message");
                                 Config.toastShow(message, context);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Malformed or incomplete JSON is logged with the raw response and no
-                            // toast is shown.
+                            // Malformed or incomplete JSON is logged with the raw response and the
+                            // user is told the reply could not be read.
                             Log.e("RESSADASD", response);
+                            Config.toastShow(INVALID_RESPONSE_MESSAGE, context);
                         }
                     }
                 },
@@ -103,6 +130,7 @@
                         volleyError.printStackTrace();
                         Log.e("RESSADASD", "" + volleyError);
                         progressDialog.dismiss();
+                        Config.toastShow(describeVolleyError(volleyError), context);
                     }
                 }) {
             @Override
@@ -172,7 +200,8 @@
                         progressDialog.dismiss();
                         try {
                             // Login replies are a JSON array and only the first object is read; an
-                            // empty array throws JSONException, which is only logged.
+                            // empty array throws JSONException, which shows the generic response
+                            // error.
                             JSONArray jarray = new JSONArray(response);
                             final JSONObject jobj = jarray.getJSONObject(0);
 
@@ -212,6 +241,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Config.toastShow(INVALID_RESPONSE_MESSAGE, context);
                         }
                     }
                 },
@@ -221,6 +251,7 @@
                         volleyError.printStackTrace();
                         progressDialog.dismiss();
                         Log.e("Brightcart error ", "Brightcart "+volleyError);
+                        Config.toastShow(describeVolleyError(volleyError), context);
                     }
                 });
 
@@ -262,6 +293,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Config.toastShow(INVALID_RESPONSE_MESSAGE, context);
                         }
                     }
                 },
@@ -271,6 +303,7 @@
                         volleyError.printStackTrace();
                         progressDialog.dismiss();
                         Log.e("Brightcart error ", "Brightcart "+volleyError);
+                        Config.toastShow(describeVolleyError(volleyError), context);
                     }
                 }) {
             @Override
@@ -324,6 +357,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e("Brightcart error ", "Brightcart "+e);
+                            Config.toastShow(INVALID_RESPONSE_MESSAGE, context);
                         }
                     }
                 },
@@ -333,6 +367,7 @@
                         volleyError.printStackTrace();
                         progressDialog.dismiss();
                         Log.e("Brightcart error ", "Brightcart "+volleyError);
+                        Config.toastShow(describeVolleyError(volleyError), context);
                     }
                 }) {
             @Override
